Every screen view, tap and login event makes the calling thread wait while Firebase Analytics and Heap each take the event, and user sign-in and sign-out do the same. These calls come from the busiest interaction paths, so that time is taken from whatever the app is doing for the user. Callers should get control back without waiting for either client. Events may reach the clients slightly after the call returns, but they must arrive in the order they were made and under the right user. The Crashlytics user id must still be set before the call returns.

Today logEvent ends by calling firebaseAnalytics.logEvent, if there is a client, and then Heap.track, both directly on the caller's thread. setUser and resetUser work the same way: the Firebase user id, the Crashlytics user id and the Heap identity calls all run one after another before the method returns. Nothing about these calls gives the caller a result; every method here is void, so the waiting buys it nothing.

The event path is the hot one. The tracking commands call logEvent for actions, item actions, logins and screen views, and those probably run on the main thread, because they follow what the user touches. How much each client does before returning is up to the library. Both probably queue part of their work themselves, so I expect a modest saving per call rather than a dramatic one, and it should be profiled on a slow device.

I want one background thread that owns all Firebase Analytics and Heap calls, with callers only handing work to it. A single-thread executor fits because it runs tasks strictly in submission order. A pool with several threads would return just as quickly, but two events could overtake each other. The thread gets background priority, so that it does not compete with drawing, and a name, so that it is recognisable in a trace.

Moving only logEvent would be the smaller change, but it would be wrong. Suppose logEvent("action", ...) is followed at once by resetUser(). Under the present lines Firebase receives the event, then Heap does, and only then are the identities cleared. If the event were queued while resetUser still ran directly, the identities could be cleared first and the event would be recorded without its user. With all three methods using WORKER, the event task runs to completion before the reset task starts, so the outcome is the same as today. The same argument covers a sign-in followed by a "login" event.

What the worker is given matters too. In logEvent the bundle and heapProperties are ready before the hand-over, and the task captures only those, the name and the client. It never touches the caller's parameters map, so a caller that reuses or clears its map afterwards cannot alter a queued event. In setUser the id and the account type are likewise read from the Contact on the calling thread, and the worker sees just the strings. I also keep App.getAnalytics() on the caller's side: whether a client exists is decided at the same moment as now, and I need no assumption about calling that method from another thread.

Crashlytics stays out of the queue. Its user id matters exactly when something goes wrong, and a crash just after sign-in should carry the new id even if the worker has not run yet. So setUser and resetUser still call FirebaseCrashlytics on the calling thread. The one visible shift is that this call now comes ahead of the Firebase Analytics one; they are separate products and I see no dependency between them.

For a concrete case, take logEvent("login", ...) with method "email" and success true. Under the present lines the caller returns after Firebase has accepted the bundle and Heap.track has finished. Under the new lines the caller returns once the task is queued, and the worker then makes the same two calls with the same name and values, Firebase first. With no Firebase client, the captured reference is null, the worker skips that call and still calls Heap.track, as happens now.

There are costs. If the process dies between the hand-over and the worker's turn, that event is lost, and after a sign-out Heap could keep the old identity until the next reset or sign-in. The window is short, but it still has to be checked that sign-out does not end the process straight away. An exception thrown by a client would now surface on the worker thread instead of in the caller. One idle thread also lives as long as the app, which I accept.

A test should hold the worker busy, call logEvent and check that it returns while neither client has been called. It should then release the worker and check that an event, a reset and a second event arrive in exactly that order. A further case should clear the parameters map right after the call and still find the original values in both clients. A last one should confirm that the Crashlytics user id is already set when setUser returns.

@@ -1,6 +1,7 @@
 package com.welmevia.app.analytics;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,11 +14,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Records users, events and handled exceptions through Firebase Analytics, Crashlytics and Heap.
+ * Firebase Analytics and Heap are called in the background, in the order the calls were made here;
+ * Crashlytics is called directly, so that a crash report always carries the current user.
  */
 public class Analytics {
+
+    /**
+     * Runs every Firebase Analytics and Heap call. It has a single thread, which keeps events
+     * in order with each other and with changes of the user.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor(task -> new Thread(() -> {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        task.run();
+    }, "analytics"));
 
     /**
      * Ties later events to the signed-in user; isNew marks a user who has just signed up.
@@ -25,28 +39,33 @@
     public static void setUser(@NonNull Contact user, boolean isNew) {
         String userId = String.valueOf(user.getExternalId());
         FirebaseAnalytics firebaseAnalytics = App.getAnalytics();
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserId(userId);
-        }
         FirebaseCrashlytics.getInstance().setUserId(userId);
-        Heap.identify(userId);
         Map<String, String> properties = new HashMap<>();
         properties.put("accountType", String.valueOf(user.getAccountType()));
         properties.put("newUser", String.valueOf(isNew));
-        Heap.addUserProperties(properties);
+        WORKER.execute(() -> {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserId(userId);
+            }
+            Heap.identify(userId);
+            Heap.addUserProperties(properties);
+        });
     }
 
     public static void resetUser() {
         FirebaseAnalytics firebaseAnalytics = App.getAnalytics();
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserId(null);
-        }
         FirebaseCrashlytics.getInstance().setUserId("");
-        Heap.resetIdentity();
+        WORKER.execute(() -> {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserId(null);
+            }
+            Heap.resetIdentity();
+        });
     }
 
     /**
      * Records one event with its parameters (null for none) in both analytics clients.
+     * The parameters are copied before this returns; the clients get the event shortly after.
      */
     public static void logEvent(@NonNull String name, @Nullable Map<String, ?> parameters) {
         Bundle bundle = new Bundle();
@@ -59,10 +78,12 @@
             }
         }
         FirebaseAnalytics firebaseAnalytics = App.getAnalytics();
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(name, bundle);
-        }
-        Heap.track(name, heapProperties);
+        WORKER.execute(() -> {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(name, bundle);
+            }
+            Heap.track(name, heapProperties);
+        });
     }
 
     /**
